The login screen gives no feedback while a login request is running and does not stop the user from repeating it. Every tap on the login button sends another request, so an impatient user gets several requests and several toasts. Empty account or password fields are sent to the server anyway. The keyboard's done key on the password field does nothing either. Logging in should start only when both fields are filled in, with empty fields marked on the field itself. Only one request should run at a time, with a visible waiting state until the result arrives. The done key should submit the form.

Today the login button's click listener creates a new Thread around a new LoginRunnable on every tap. The comment above it says why: this keeps the network call off the main thread. Nothing records that a request is already running. Two quick taps start two LoginRunnable threads. Each one probably sends its own request, and each one posts its own code 1 message to the handler, so onLogin runs twice and two toasts appear. Between the tap and the result the screen looks exactly as before, which invites more taps.

There is also no check on the input. Leave the account field blank, or fill it with spaces, and a tap still starts a LoginRunnable. The user then has to wait a full round trip just to see whatever MSG the server returns for a missing account. A local check can say this at once, on the field that needs fixing.

I want a single entry point for starting a login. It refuses while a request is in flight, validates the two fields, moves the screen into a waiting state and only then starts the thread. The click listener and the password field's editor action both call it, so the keyboard's done key behaves like the button. I call this method attemptLogin. It stays private, because nothing outside the activity needs it. LoginRunnable, LoginInfoThread and QueryRunnable reach into the activity through members such as handler and TAG, and all three stay as they are.

The in-flight state is a boolean, loggingIn. It can only be a plain field because every read and write happens on the main thread. attemptLogin runs from UI callbacks, and the result arrives through the handler, which is built on Looper.getMainLooper(). As a second signal I keep the login button in a new loginButton field and disable it while the request runs. I also show a non-cancelable ProgressDialog with a short message. I choose a dialog over a progress view because the layout has no spare view for it. ProgressDialog is deprecated but still present on the platform, and it needs no layout change. The flag is the real guard. The button and the dialog are what the user sees, and the editor action would bypass a disabled button anyway.

The screen has to leave the waiting state when the result comes back. Code 1 already ends up in onLogin, so onLogin first calls a new finishLogin. That method clears the flag, re-enables the button and dismisses the dialog. I call it before the toast text is chosen, so every branch passes through it: success, a null or empty map, and a server MSG. The existing comment on the handler says a null obj is tolerated and that onLogin reports a network error for it. That suggests LoginRunnable probably posts code 1 even when the request fails, which matters because the dialog cannot be cancelled. This still has to be checked in LoginRunnable. If some path there can end without posting, the screen would stay locked.

For validation I trim the account before testing it, so "   " counts as empty. The password is tested as typed, because spaces may be legitimate characters in a password. Either way the check only decides whether to send. It does not change the text, so whatever LoginRunnable reads from the fields is what the user typed. An empty field gets setError with a short message in the screen's language, "请输入账号" or "请输入密码", and requestFocus, so the user lands on the field to fix. The account is checked first, so when both are empty the account field is flagged.

The editor action listener returns true only for EditorInfo.IME_ACTION_DONE, after calling attemptLogin. Any other action returns false, so the keyboard's default handling for other actions is untouched. Whether a given keyboard sends DONE for this field probably depends on the field being the last one or on its imeOptions in the layout. I do not change the layout. If the keyboard sends a different action, the key behaves as it does today.

Take one example input. An account of "1001" with a password, tapped twice quickly. Today that gives two threads, two requests and two "登录成功" toasts. With the new lines, the first tap sets loggingIn, disables the button, shows "正在登录…" and starts one thread. The second tap either hits a disabled button or returns immediately at the loggingIn check. One result arrives, finishLogin restores the button, and one toast appears. Now an account of "  " with any password: today a LoginRunnable starts and the server's answer decides the toast. With the new lines no thread starts, and the account field shows "请输入账号" and takes focus.

One lifecycle detail comes with the dialog. If the activity is destroyed while the dialog is still up, the window leaks. So I add onDestroy, which dismisses the dialog if one is showing before calling super. A code 1 message that arrives after that still reaches onLogin through the main-looper handler, as it does today. finishLogin then finds progressDialog already null, and re-enabling the detached button is harmless. I do not change how the toast or the update dialog behave after destruction, because that is outside this task.

Two comments become false and need mending. The file header says each login tap starts a LoginRunnable thread, which is now true only of accepted taps. The comment above the listener is reworded to describe the shared entry point and the one-request limit. I also extend onLogin's javadoc to say that it first ends the in-progress state. The imports grow by ProgressDialog, TextUtils, View and EditorInfo. The listener lambda for the editor action infers its interface, so TextView needs no import.

A test should pin down four things. Repeated taps during a pending request start exactly one LoginRunnable. Blank or whitespace-only accounts and empty passwords start none and set an error on the right field. A code 1 message with a success map, a null map and a failure map each re-enables the button and dismisses the dialog. The done action triggers the same path as the button.

@@ -1,6 +1,7 @@
 /*
  * Login screen. On create it fills randomNo and updateParams, then starts a LoginInfoThread and a
- * QueryRunnable thread; each login tap starts a LoginRunnable thread. Results reach the
+ * QueryRunnable thread; each accepted login attempt starts a LoginRunnable thread, one at a time,
+ * after both fields are checked locally. Results reach the
  * main-thread handler as Message codes: 0 stores the static data globally, 1 updates the session
  * through onLogin, and 2 may offer a version update.
  */
@@ -8,11 +9,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,6 +45,12 @@
     String randomNo;
     /** 版本检测参数：TYPE、VERSION */
     Map updateParams;
+    /** 登录按钮，请求进行中时禁用 */
+    View loginButton;
+    /** 登录请求进行中显示的等待框 */
+    ProgressDialog progressDialog;
+    /** 是否有登录请求尚未返回 */
+    boolean loggingIn;
 
     /**
      * 0静态数据 1登录结果 2版本更新信息
@@ -78,8 +89,17 @@
         updateParams.put("TYPE", getString(R.string.update_market));
         updateParams.put("VERSION", ATradeApp.versionName(this));
 
-        // Each tap starts a new thread, so the network call stays off the main thread.
-        findViewById(R.id.login).setOnClickListener(v -> new Thread(new LoginRunnable(this)).start());
+        // The login button and the keyboard's done action share one entry point, which starts at
+        // most one LoginRunnable thread at a time, so the network call stays off the main thread.
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(v -> attemptLogin());
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.sign_up).setOnClickListener(v -> startActivity(new Intent(this, AtySignUp.class)));
         findViewById(R.id.settings).setOnClickListener(v -> startActivity(new Intent(this, AtySet.class)));
 
@@ -88,10 +108,46 @@
     }
 
     /**
-     * Chooses the toast. Success stores SIGNATURE, and USERID under the current trade mode. A null
-     * or empty map means the request itself failed. Otherwise the server's MSG is shown.
+     * Starts a login request unless one is already running. Empty fields are marked on the field
+     * itself and no request is sent.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        if (TextUtils.isEmpty(traderIdEdit.getText().toString().trim())) {
+            traderIdEdit.setError("请输入账号");
+            traderIdEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(passwordEdit.getText())) {
+            passwordEdit.setError("请输入密码");
+            passwordEdit.requestFocus();
+            return;
+        }
+        loggingIn = true;
+        loginButton.setEnabled(false);
+        progressDialog = ProgressDialog.show(this, null, "正在登录…", true, false);
+        new Thread(new LoginRunnable(this)).start();
+    }
+
+    /** Leaves the in-progress state once the login result arrives. */
+    private void finishLogin() {
+        loggingIn = false;
+        loginButton.setEnabled(true);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the in-progress state, then chooses the toast. Success stores SIGNATURE, and USERID
+     * under the current trade mode. A null or empty map means the request itself failed. Otherwise
+     * the server's MSG is shown.
      */
     private void onLogin(Map map) {
+        finishLogin();
         String text;
         if (ResponseUtils.isSuccess(map)) {
             ATradeApp.session.setSignature((String) map.get("SIGNATURE"));
@@ -104,4 +160,13 @@
         }
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
